Tapping the update button in the update dialog always sends users to the server's download link, and when that link is empty the button only shows a "server is busy" toast. Many users would rather update through an app store they already have installed, and the class even keeps a list of common store packages that nothing uses. Callers should be able to opt in with `setPreferMarket(true)`. The button should then first open this app's page in an installed store from that list and use the download link only as a fallback. Existing callers should see no difference.

Today the update button in `showUpdateDialog` does one thing. It reads `getLinkUrl()` from the version info. If the link is not empty it parses it and starts an `ACTION_VIEW` intent. If it is empty it shows the toast "服务器开小差了，请稍后再试～". Nothing else can handle the update. An empty link therefore leaves a user with no way forward, and that includes a user facing a forced update, whose dialog has no visible close button.

The class already has `startPackageName()`. It returns eight package names of common app stores, with comments naming all but one of the stores, but nothing calls it. The intent is clear enough: the update should be able to go through an installed market rather than only through a raw download. That half-built idea is the gap I want to close.

I don't want to change what the two existing call sites get. HomeActivity and the home test both call `checkVersion(activity, requestManager, false)` on a freshly constructed `UpdateModel`. So the store behaviour becomes an opt-in flag on the model, off by default, set through a public `setPreferMarket(boolean)` that returns the model so it can be chained before `checkVersion`. When the flag is false, the button's listener runs exactly the link-or-toast code it runs now. A caller that wants the store path writes `new UpdateModel().setPreferMarket(true).checkVersion(...)`.

I considered passing the preference through `checkVersion` as another boolean. The method already takes a `cb` flag that means something quite different, and a second bare boolean would make the call sites hard to read and easy to swap. An overload would also double the entry points for one option. A field fits better. The dialog's listeners are lambdas inside the model, so they can read the field directly, just as the close listener already reads the `updateDialog` field.

For the store path, a new private `openMarket(Context)` builds a `market://details?id=` URI from `context.getPackageName()`. It then walks `startPackageName()` in order. For each store package it creates an `ACTION_VIEW` intent for that URI, pins it with `setPackage`, and calls `startActivity`. If the store is not installed, or it cannot handle the details intent, `startActivity` throws `ActivityNotFoundException`, and the method moves on to the next package. It returns true at the first store that opens and false if none does.

I chose to try-and-catch rather than ask the package manager first whether each store is installed. On newer Android versions, package queries are filtered by package visibility unless the manifest declares queries. Starting an activity with an explicit package is not filtered that way. Catching the exception also covers a store that is installed but does not export a matching activity, which an installed-check would miss.

In the button listener, the new first step is `if (preferMarket && openMarket(context)) return;`. Returning from the void lambda ends the click there. If the flag is off, or no listed store opened, control falls through to the unchanged link code. I also update the comment above the empty-link branch, because with the option on, the toast now appears only when both the stores and the link fail. The class header comment gets a sentence about the store option so the summary stays true.

The list order now matters: the first installed store in it wins. The 360 store comes first and the Xiaomi store last, so on a phone with both, the 360 store opens. I put a short javadoc on `startPackageName()` saying this, so nobody reorders the list believing it is only a lookup set. I leave the contents and the order as they are, because changing which store is preferred is a separate decision.

Here is one example. The server sends a non-forced update whose `getLinkUrl()` returns an empty string, and the device has only the Xiaomi store installed. Today, tapping the button shows the busy toast and nothing else happens. With `setPreferMarket(true)`, `openMarket` tries `com.qihoo.appstore`, `com.pp.assistant`, `com.tencent.android.qqdownloader`, `com.coolapk.market`, `com.oppo.market`, `com.huawei.appmarket` and `com.bbk.appstore`. Each of these throws and is skipped. Then `com.xiaomi.market` opens this app's details page and the listener returns without touching the link.

A second example uses the same device and reply but a caller that never sets the option, such as HomeActivity as it stands. `preferMarket` is false, the `&&` short-circuits so `openMarket` is never called, and the user sees the same toast as today. With a non-empty link and no listed store installed, the option-on path tries all eight packages, gets false back, and opens the link exactly as now.

Some edge cases. Forced updates keep their dialog open after a store opens, just as they do after the link opens today, so the user comes back to the same dialog if they return without updating. The close button and the `sp_update` skip logic are untouched, since they do not depend on how the update is carried out. A null link is not something this change touches: with the option off, the existing `isEmpty()` call behaves as before, and with the option on it is reached only when no store opened. The context passed in is the calling activity, so starting the store activity needs no new-task flag, just like the existing link intent. Whether the app's store listing exists under the same package name in every listed store probably still needs checking against the published listings. If one store lacks the listing, it will show its own "not found" page instead of throwing.

A test should pin several things. With the default model, the button still produces the link intent or the toast. With the option on and a store that resolves the intent, the started intent has action `ACTION_VIEW`, a `market://details?id=` data URI ending in the app's package name, and its package set to that store. With the option on and no store able to handle it, the link intent is started. It should also check that `setPreferMarket` returns the same instance, so chaining into `checkVersion` works. The existing home test keeps passing unchanged because it never sets the option.

The only new import is `android.content.ActivityNotFoundException`. Everything else used, `Intent`, `Uri`, `Context` and the existing helper, is already used in the file.

@@ -4,10 +4,13 @@
  * compares the server version with the installed version name and with a skipped version stored
  * under the "sp_update" preference. showUpdateDialog builds the dialog and wires its buttons. The
  * cb flag marks a user-started check: it clears the skipped version and allows the "already
- * latest" toast, while a forced update shows the dialog with no close button.
+ * latest" toast, while a forced update shows the dialog with no close button. A caller may opt in,
+ * through setPreferMarket, to having the update button try an installed app store first and fall
+ * back to the download link only when no known store can open this app's page.
  */
 package com.elnorio.mdzhengjianzhao.utils.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +40,24 @@
      * showUpdateDialog call replaces it.
      */
     private UpdateDialog updateDialog;
+
+    /**
+     * When true, the update button first tries the app stores from startPackageName() and only
+     * uses the server's download link when none of them can open this app's page.
+     */
+    private boolean preferMarket = false;
+
+    /**
+     * Lets the update button open this app's page in an installed app store before falling back to
+     * the download link. Off by default, so callers that never set it keep the download link
+     * behaviour.
+     *
+     * @return this model, so the call can be chained before checkVersion
+     */
+    public UpdateModel setPreferMarket(boolean preferMarket) {
+        this.preferMarket = preferMarket;
+        return this;
+    }
 
     public void checkVersion(final BaseActivity activity, RequestManager requestManager, boolean cb) {
         String url = "https://api.example/standard/common/base";
@@ -114,8 +135,12 @@
             tv_version.setText(versionInfoVo.getVersion() + "版本升级");
             tv_content.setText(versionInfoVo.getContent());
             btn_update.setOnClickListener(v -> {
+                // With the store option on, an installed store handles the update and the download
+                // link is only the fallback.
+                if (preferMarket && openMarket(context)) return;
                 String linkUrl = versionBean.getResult().getVersionInfoVo().getLinkUrl();
-                // An empty link gets a toast instead of an ACTION_VIEW intent.
+                // An empty link gets a toast instead of an ACTION_VIEW intent; with the store option
+                // on, this is reached only when no listed store opened.
                 if (!linkUrl.isEmpty()) {
                     Uri uri = Uri.parse(versionBean.getResult().getVersionInfoVo().getLinkUrl());
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -127,6 +152,32 @@
         updateDialog.onShow();
     }
 
+    /**
+     * Tries the known app stores in list order and opens this app's details page in the first one
+     * that accepts the intent. Starting with an explicit package avoids asking the package manager
+     * which stores are installed; a missing store simply throws and is skipped.
+     *
+     * @return true when a store was opened, false when none of the listed stores handled it
+     */
+    private boolean openMarket(Context context) {
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        for (String marketPackage : startPackageName()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(marketPackage);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This store is not installed or cannot show the page; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package names of the app stores openMarket tries. The order is the preference order: the
+     * first installed store in this list is the one that opens.
+     */
     private List<String> startPackageName() {
         List<String> list = new ArrayList<>();
         list.add("com.qihoo.appstore"); //360
